The review screen hides several failures. If a picked photo or video cannot be resolved or read, the label still says "File attached." and the review may go out without it. Refusing camera or storage access gives no explanation, submit does nothing when the screen is opened without a product id, and a successful reply with no message crashes the screen. Each of these should tell the user in plain words what went wrong, never claim an attachment that cannot be sent, and leave a successful review closing normally. Reviews that work today should behave as before.

The screen already reports one problem properly: a review shorter than two characters gets an error toast. The other ways a submission can go wrong are either silent or fatal, and the attachment case is the worst because the screen states something untrue. I want each of these failures to end in a short message in the same style.

In the picker callback, the label becomes "File attached." before the path is looked up. Then mediaPath takes whatever FileUtils.getPath returns, and the comment there admits that this can be null. So for a uri whose lookup gives null, the user reads "File attached." while mediaPath is null. On submit, addReviews skips its block for a null mediaPath, fileToUpload stays null, and the review leaves without the photo. Nobody is told.

The remedy is to look the path up first and let the label depend on the result. With a null path the callback now puts the original prompt back on the label, sets mediaPath to null and shows "The selected file could not be read. Please attach it again or submit without it." With a path such as "/storage/emulated/0/DCIM/a.jpg" that can be read, the label and mediaPath end up exactly as they do today. I keep the log call after that decision, so it still prints the raw lookup result, including "null".

I also test the path with canRead, not only for null. A path that comes back but points to something the app may not open is just as useless, and at present it counts as attached. The upload would then probably fail while the body is being read, where the error can hardly be tied to the attachment. An empty path needs no separate rule, since a File built from an empty string is not readable.

A file that is fine when picked can be gone by the time the user finishes writing. addReviews builds a File from mediaPath and turns it straight into a request body without looking. I repeat the readability check there and return before anything is sent. The typed review stays in its field, so the user can attach again or simply tap submit once more. Silently sending the review without the file would be shorter, but it would recreate the very problem I am removing from the callback.

Both places need the same three steps: reset the label, forget the path, show the message. I put them in one small private function, dropAttachment, so the label and mediaPath cannot drift apart. For the forgotten state I choose null and not the empty string that an upload tap sets. Null is what a failed lookup leaves today, so the request sent after such a pick keeps its present shape, with no file part. The comment on mediaPath mentions null only for the time before any upload tap, so it has to name this case too.

The permission callbacks for a plain denial and a permanent one are both empty. The tap has already cleared any earlier attachment by then, so the user sees the label reset and no dialog, with no reason given. I give each callback its own text, because the remedies differ: after a plain denial it is enough to say why the permissions are needed, while a permanent one has to point to the app settings. PermissionChecker might show something of its own; that still has to be checked, so that the user does not get two messages. Inside the anonymous object, this is the PermissionStatus, so the toast needs the qualified activity reference.

Submit is wired only when the intent has a "product_id" extra. Without it the button is there and a tap does nothing at all. There is a second variant: hasExtra is true for an extra that is present but null or not a string, and then the assertion mentioned in the comment would throw. Two places in the program open this screen, an order detail activity and an order history adapter, and presumably both pass the id; a check here still covers a slip in either.

I considered an else branch that wires a second listener, but it would miss that second variant. Instead the listener moves out of the condition and asks for the string itself before anything else. With no id, a tap now shows "Product details are missing. Please go back and try again." The id check comes before the length check, since polishing the text is pointless when the review cannot be sent. With an id present, "a" is still refused with the existing wording and "ok" still goes to addReviews. Loading the image stays under hasExtra. I prefer this to closing the screen at once, which would be a more abrupt change for the user.

The success branch asserts response.message with two exclamation marks. A reply with status 1 and a null message therefore throws, after the server has accepted the review. The user sees a crash and may well send the review again. With a default in place, the same reply shows "Review submitted." and then leaves the screen. A reply that carries a message shows that message unchanged. Other statuses still go to manageError, which already receives the message without an assertion.

The new texts are literals, like "File attached." and "Please write proper review !" beside them. Moving all of them to string resources would be reasonable, but that is a separate job which reaches beyond this screen's error handling. The comments that describe the submit wiring, the picked file and the success message have to follow the new behaviour.

Tests should pin the picker callback with a null lookup, an unreadable path and a readable one, checking the label and mediaPath together. Another should delete the file between pick and submit and confirm that no request starts and that a second submit goes out without a file part. For the rest, I would cover a missing id, a null id, both kinds of denial, and a status 1 reply with and without a message.

@@ -1,7 +1,7 @@
 /*
  * Collects a star rating, a written review and an optional photo or video for one food product,
- * then posts them as a multipart request. onCreate loads the product image and wires submit only
- * when a "product_id" extra is present. It also copies each rating bar change into rating and
+ * then posts them as a multipart request. onCreate loads the product image only when a
+ * "product_id" extra is present. It also copies each rating bar change into rating and
  * builds a picker dialog that is shown after camera and storage permissions are granted. The
  * picker callback stores the chosen file path in mediaPath, which addReviews turns into the file
  * part. The server reply comes back through getApiResponse, which shows a toast and closes the
@@ -49,8 +49,9 @@
      */
     var rating = 1f
     /**
-     * Three states drive the file part in addReviews: null before any upload tap, empty after a
-     * tap with nothing picked, and a path once a file is picked.
+     * Three states drive the file part in addReviews: null before any upload tap or after a pick
+     * that can not be read, empty after a tap with nothing picked, and a path once a readable
+     * file is picked.
      */
     var mediaPath: String? = null
 
@@ -66,8 +67,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Submit is wired only inside this check, which is why addReviews can assert the
-        // product_id extra with !!.
         if (intent.hasExtra("product_id")) {
 
             val c = CircularProgressDrawable(this)
@@ -78,15 +77,18 @@
             Glide.with(this)
                 .load(intent.getStringExtra("product_image")).placeholder(c)
                 .error(R.drawable.app_logo).into(productIV)
-
-            submitBT.setSafeOnClickListener {
-                // Text from asString shorter than two characters, such as "a", is rejected with a
-                // toast; "ok" is long enough to submit.
-                if (reviewET.asString().length < 2)
-                    ShowToast("Please write proper review !", this, true)
-                else
-                    addReviews()
-            }
+        }
+
+        submitBT.setSafeOnClickListener {
+            // A missing product id stops here, which is why addReviews can assert the product_id
+            // extra with !!. Text from asString shorter than two characters, such as "a", is
+            // rejected with a toast; "ok" is long enough to submit.
+            if (intent.getStringExtra("product_id") == null)
+                ShowToast("Product details are missing. Please go back and try again.", this, true)
+            else if (reviewET.asString().length < 2)
+                ShowToast("Please write proper review !", this, true)
+            else
+                addReviews()
         }
 
 
@@ -123,11 +125,17 @@
                 }
 
                 override fun onDenied() {
-
+                    ShowToast(
+                        "Camera and storage permissions are needed to attach a photo or video.",
+                        this@ReviewAndRatingActivity, true
+                    )
                 }
 
                 override fun foreverDenied() {
-
+                    ShowToast(
+                        "Please allow camera and storage in the app settings to attach a file.",
+                        this@ReviewAndRatingActivity, true
+                    )
                 }
 
             }, Manifest.permission.CAMERA,
@@ -135,18 +143,37 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        // Any pick marks the label as attached, even when the path lookup below yields null.
+        // A pick is marked as attached only when the path lookup yields a file that can be read;
+        // any other pick is reported and dropped.
         dialog.setPickerCloseListener { _, uri ->
 
-            uploadPhotoVidoeTV.text = "File attached."
-
-            mediaPath = FileUtils.getPath(this, uri)
+            val path: String? = FileUtils.getPath(this, uri)
+
+            if (path != null && File(path).canRead()) {
+                uploadPhotoVidoeTV.text = "File attached."
+                mediaPath = path
+            } else {
+                dropAttachment()
+            }
 
             // FileUtils.getPath may return null for the picked uri; it is logged as "null" then.
-            Log.e("path", mediaPath.toString())
-        }
-
-
+            Log.e("path", path.toString())
+        }
+
+
+    }
+
+    /**
+     * Reports an attachment that can not be read and forgets it: the label goes back to its
+     * prompt and mediaPath to null, so a later submit sends no file part.
+     */
+    private fun dropAttachment() {
+        uploadPhotoVidoeTV.text = getString(R.string.capture_or_upload_product_photos_videos)
+        mediaPath = null
+        ShowToast(
+            "The selected file could not be read. Please attach it again or submit without it.",
+            this, true
+        )
     }
 
     private fun addReviews() {
@@ -155,6 +182,12 @@
             if (mediaPath!!.isNotBlank()) {
 
                 val file = File(mediaPath!!)
+
+                // The file may be gone since it was picked; nothing is sent in that case.
+                if (!file.canRead()) {
+                    dropAttachment()
+                    return
+                }
 
                 val requestBody: RequestBody =
                     file.asRequestBody("*/*".toMediaTypeOrNull())
@@ -203,11 +236,11 @@
             WebConstant.ADD_PRODUCT_REVIEW -> {
 
                 val response = apiResponseManager.response as MealsAddReviewResponse
-                // On status 1 the server message is asserted non-null and shown as a toast before
-                // leaving; other statuses go to manageError.
+                // On status 1 the server message, or a default when there is none, is shown as a
+                // toast before leaving; other statuses go to manageError.
                 if (response.status == 1) {
 
-                    ShowToast(response.message!!, this, false)
+                    ShowToast(response.message ?: "Review submitted.", this, false)
                     super.onBackPressed()
                 } else {
                     manageError(mContext, response.status, response.message)
